The approval look-type generator builds the same three options ("all", "my approvals", "my applications") twice, once for the "me" view and once for every other view. The two copies have already drifted slightly, and any future tweak has to be made in both places. The request values "0", "1" and "2" are bare literals scattered through the class, with nothing shared that other approval code could compare against. Each option should be built in one place, with only the view-dependent choices varying. The request values should be named once and readable from outside. The options, their order, names, values and staff-picker behaviour must stay exactly as they are today.

Today `onCreateLookTypes` reads the view type through `WUtils.getViewType(activity)` and branches on `ViewTypeUtils.isMe(viewType)`. Both branches add three options in the same order. The first is an `AllLookType` named with `R.string.all` and valued "0". The second is a `MyApprovalLookType`. The third is a `MeLookType` named with `R.string.approval_my_apply` and valued "2". The "my applications" option is word for word the same in both branches.

Only two things really differ. The first is the staff class on `MyApprovalLookType`: null in the "me" view and `OrgActivity.class` otherwise. The second is easier to miss. In the "me" view the "all" option gets an explicit `setStaffClass(null)`, while in the other branch it keeps whatever default `AllLookType` carries. That asymmetry is the drift I want to stop from growing. Both copies are nearly identical, so nothing forces them to stay consistent.

The literals are the second weakness. "0" and "2" sit in the generator body and "1" sits in the `MyApprovalLookType` constructor. These values go to the server, so they must not change. They should still be named once, so the rest of the approval code can refer to them instead of repeating strings. I will add three public constants holding exactly "0", "1" and "2". This keeps the protocol untouched and gives callers a stable name.

For the structure, I compute a single `isMeView` flag and have `onCreateLookTypes` add one option from each of three small builder methods, in the original order. One builds the "all" option, one the "my approvals" option, and one the "my applications" option. The "all" builder sets the name and value and then calls `setStaffClass(null)` only when `isMeView` is true. That preserves the asymmetry exactly rather than quietly normalising it. Applying the flag's staff class to "all" in every view would hand `OrgActivity` to the "all" option in the non-"me" view, which is a behaviour change nobody asked for.

The "my approvals" builder passes `isMeView ? null : OrgActivity.class` to `setStaffClass`, which is the same pair of values the two branches use today. The "my applications" builder needs no flag at all. Since `setStaffClass` is already called on a `MyApprovalLookType` and that class adds no such method of its own, it most likely lives on `LookType`. So calling it on a `LookType` variable in the "all" builder should compile. Chained `setName`/`setHttpValue` results are already added to a `List<LookType>`, so they are assignable to `LookType`.

I considered a different approach: give `MyApprovalLookType` a constructor that takes the staff class. I am not certain of the parameter type `setStaffClass` declares, though. Forwarding a `Class<?>` into it could fail to compile if it expects a bounded class type. Keeping the existing chained call avoids that risk. I also considered a table-driven list of descriptors, but with three fixed options that is heavier than plain builder methods and reads worse in this codebase's style.

Two examples. In the "me" view, the current code yields: "all" with value "0" and staff class explicitly null; "my approvals" with value "1" and staff class null; "my applications" with value "2". After the restructuring, `isMeView` is true, so the "all" builder applies `setStaffClass(null)`, the ternary yields null for "my approvals", and the third option is unchanged. The list is identical. In any other view, the current code yields "all" with value "0" and its default staff class, "my approvals" with `OrgActivity.class`, and "my applications" with value "2". Afterwards `isMeView` is false, the "all" builder skips the staff call, and the ternary yields `OrgActivity.class`. Again the list is identical.

Nothing outside this class has to change. `ViewRangLookFilterItem` only constructs the generator and hands it to `setLookTypeGenerator`, and the public `onCreateLookTypes` signature stays the same. `MyApprovalLookType` keeps its id "looktype_meapproval" and simply reads its value from the new constant, so its constructor comment stays accurate. The file-level comment still describes the values "0", "1" and "2" correctly.

A test should call `onCreateLookTypes` with an activity in the "me" view and with one in another view. It should pin the list size at three, the order, the http values "0", "1" and "2", and the staff activity reported by the "my approvals" option: null in the first case and `OrgActivity.class` in the second. It should also check that the constants equal the literals the server expects.

@@ -20,31 +20,52 @@
 
 public class ViewRangLookTypeGenerator implements LookTypeGenerator{
 
+	/** Request value of the option covering all approvals. */
+	public static final String HTTP_VALUE_ALL = "0";
+	/** Request value of the "my approvals" option. */
+	public static final String HTTP_VALUE_MY_APPROVAL = "1";
+	/** Request value of the "my applications" option. */
+	public static final String HTTP_VALUE_MY_APPLY = "2";
+
 	@Override
 	public List<LookType> onCreateLookTypes(BaseActivity activity) {
-		int viewType = WUtils.getViewType(activity);
+		boolean isMeView = ViewTypeUtils.isMe(WUtils.getViewType(activity));
 		List<LookType> listLookType = new ArrayList<LookType>();
-		// In the "me" view, the all and my-approval options get no staff class; otherwise
-		// my-approval opens OrgActivity for picking staff.
-		if(ViewTypeUtils.isMe(viewType)){
-			listLookType.add(new LookType.AllLookType()
-				.setName(WUtils.getString(R.string.all))
-				.setHttpValue("0")
-				.setStaffClass(null));
-			listLookType.add(new MyApprovalLookType().setStaffClass(null));
-			listLookType.add(new LookType.MeLookType()
-				.setName(WUtils.getString(R.string.approval_my_apply))
-				.setHttpValue("2"));
-		}else{
-			listLookType.add(new LookType.AllLookType()
-				.setName(WUtils.getString(R.string.all))
-				.setHttpValue("0"));
-			listLookType.add(new MyApprovalLookType().setStaffClass(OrgActivity.class));
-			listLookType.add(new LookType.MeLookType()
-				.setName(WUtils.getString(R.string.approval_my_apply))
-				.setHttpValue("2"));
+		listLookType.add(createAllLookType(isMeView));
+		listLookType.add(createMyApprovalLookType(isMeView));
+		listLookType.add(createMyApplyLookType());
+		return listLookType;
+	}
+
+	/**
+	 * "All" option. In the "me" view it explicitly gets no staff class; in other views it
+	 * keeps the look type's own default.
+	 */
+	private LookType createAllLookType(boolean isMeView){
+		LookType lookType = new LookType.AllLookType()
+			.setName(WUtils.getString(R.string.all))
+			.setHttpValue(HTTP_VALUE_ALL);
+		if(isMeView){
+			lookType.setStaffClass(null);
 		}
-		return listLookType;
+		return lookType;
+	}
+
+	/**
+	 * "My approvals" option. In the "me" view it gets no staff class; otherwise it opens
+	 * OrgActivity for picking staff.
+	 */
+	private LookType createMyApprovalLookType(boolean isMeView){
+		return new MyApprovalLookType().setStaffClass(isMeView ? null : OrgActivity.class);
+	}
+
+	/**
+	 * "My applications" option, identical in every view.
+	 */
+	private LookType createMyApplyLookType(){
+		return new LookType.MeLookType()
+			.setName(WUtils.getString(R.string.approval_my_apply))
+			.setHttpValue(HTTP_VALUE_MY_APPLY);
 	}
 	
 	/**
@@ -58,7 +79,7 @@
 		public MyApprovalLookType() {
 			// Id "looktype_meapproval", request value "1".
 			super("looktype_meapproval",WUtils.getString(R.string.approval_my_approval));
-			setHttpValue("1");
+			setHttpValue(HTTP_VALUE_MY_APPROVAL);
 		}
 
 		@Override
